City outlines on the AQI map only work when the boundary service returns a single polygon. Many cities are made of several separate parts, such as islands or exclaves, and their outline comes back as a GeoJSON MultiPolygon, where the coordinates are nested one level deeper. Today such an answer is read as if it were a plain polygon and fails part-way through, so nothing is drawn for those cities. The map should draw every part of a MultiPolygon in the city's AQI colour, and plain polygon answers should keep drawing exactly as they do now.

In getCityPolygon the onNext handler takes the "geometry" object, reads its "coordinates" array, and assumes a fixed depth. Each element of the array is treated as a ring, each element of a ring as a point, and each point as a [longitude, latitude] pair. That is the layout of a GeoJSON Polygon. The geometry's "type" field is never read, so a MultiPolygon, which is an array of polygons that are each an array of rings, goes through the same loops.

Take a MultiPolygon whose coordinates are [[[[116.4,39.9],[116.5,39.9],[116.5,40.0]]],[[[117.0,39.0],[117.1,39.0],[117.1,39.1]]]]. Under the present lines the outer loop's "ring" is actually the first polygon's list of rings. The inner "point" is then a whole ring, and pointArray.get(1) is the point [116.5,39.9], not a number. Gson's JsonArray.getAsFloat only works on a one-element array, so it throws IllegalStateException inside onNext. No polygon reaches setPolygon, and because the throw happens in onNext rather than arriving through onError, it probably escapes the observer instead of just being logged.

To fix this I read "type" and pick the depth from it. For a MultiPolygon I walk the outer array and hand each part's ring array to the same ring-to-polygon code. Anything else, including a missing or non-string type, keeps the current path. That matters because the answers that draw correctly today may not carry "type" at all, and they must not change. The check lives in a small isMultiPolygon helper, and the string sits in a GEOMETRY_MULTI_POLYGON constant next to TAG.

The ring loop itself moves into a private addRingPolygons method that takes a ring array, the Aqi and the output list, so both branches share one copy. Its body stays as it is. It swaps each pair into Position(latitude, longitude, 0), sets draw verticals, the AQI interior colour, the 3.0 outline width, extrusion, CLAMP_TO_GROUND and follow-terrain. Duplicating that block inside a second nested loop in the anonymous observer would put two copies of the styling in the file, and they would drift apart. A recursive walk that guesses depth from whether the first element is a number would also work, but it would decide the shape by sniffing the data when the answer already says what it is.

Holes keep their present treatment. Every ring, outer or inner, becomes its own filled polygon, and the comment describing that moves with the loop into the helper. A MultiPolygon of two parts with one ring each therefore gives two polygons of the same colour. One part with an outer ring and a hole gives two as well, just as a plain Polygon with a hole does today. Handling holes properly would be a separate change to how rings map onto World Wind shapes, and it is not what this task asks for.

With the new lines, the example above goes down the MultiPolygon branch. The first part's ring list [[[116.4,39.9],[116.5,39.9],[116.5,40.0]]] yields one polygon whose first position has latitude 39.9 and longitude 116.4. The second part yields another starting at latitude 39.0, longitude 117.0. setPolygon receives a list of two. A plain Polygon answer whose coordinates are [[[116.4,39.9],[116.5,39.9],[116.5,40.0]]], with or without "type": "Polygon", goes to the else branch. It gets the same single polygon and the same calls as now.

Edge cases: an empty MultiPolygon coordinates array produces an empty list passed to setPolygon, the same result an empty Polygon array gives today. The "msg" fallback when "geometry" is absent and the log-only onError are untouched. Nothing in the AqiContract interface changes, and the helpers are private, so MainActivity and the panel test construct and call the presenter exactly as before. The class header comment describes getCityPolygon, so I extend it to mention both geometry types.

A test should feed getCityPolygon a stubbed answer with a two-part MultiPolygon and assert that setPolygon gets two polygons whose first positions carry the swapped coordinates. It should also check that a Polygon answer without "type" still produces one polygon per ring, and that a "type" of "Polygon" behaves the same way.

@@ -2,8 +2,9 @@
  * Presenter for the AQI screen. Each request goes through the shared AqiApi on the io scheduler
  * and is delivered on the main thread, then pushed into the view. getProvince fills the tabs and
  * loads the first province's cities. getCityAqi loads one province, getAllCityAqi loads everything
- * and groups it by province, and getCityPolygon turns a city's outline JSON into World Wind
- * polygons coloured by AQI. Errors in the list requests pass through displayError, which hides the
+ * and groups it by province, and getCityPolygon turns a city's outline JSON, either a Polygon or a
+ * MultiPolygon geometry, into World Wind polygons coloured by AQI. Errors in the list requests
+ * pass through displayError, which hides the
  * spinner and shows ExceptionEngine's message as a toast. Polygon errors are only logged.
  */
 package com.solrito.chinesejar.gfearth.ui.aqi;
@@ -42,6 +43,11 @@
 public class AqiPresenter implements AqiContract.Presenter {
 
     private static String TAG = "AqiPresenter";
+
+    /**
+     * Geometry type whose coordinates hold several polygons, each a list of rings.
+     */
+    private static final String GEOMETRY_MULTI_POLYGON = "MultiPolygon";
 
     private AqiContract.View aqiView;
 
@@ -196,32 +202,14 @@
                             JsonObject geometry = (JsonObject) jsonObject.get("geometry");
                             JsonElement coordinates = geometry.get("coordinates");
                             List<Polygon> polygonList = new ArrayList<>();
-                            // Each element of "coordinates" is taken as one ring of points and
-                            // becomes its own polygon, so three rings give three polygons with the
-                            // same colour.
-                            for (JsonElement ring : coordinates.getAsJsonArray()) {
-                                List<Position> positionList = new ArrayList<>();
-                                // each entry is [longitude, latitude]
-                                for (JsonElement point : ring.getAsJsonArray()) {
-                                    JsonArray pointArray = point.getAsJsonArray();
-                                    // World Wind's Position takes latitude, longitude and
-                                    // altitude, so the pair is swapped. For example, [116.4, 39.9]
-                                    // gives latitude 39.9 and longitude 116.4 at altitude 0.
-                                    Position position = new Position(pointArray.get(1).getAsFloat(), pointArray.get(0).getAsFloat(), 0);
-                                    positionList.add(position);
+                            if (isMultiPolygon(geometry)) {
+                                // A MultiPolygon nests one level deeper: each element holds the
+                                // rings of one part of the city, such as an island or exclave.
+                                for (JsonElement part : coordinates.getAsJsonArray()) {
+                                    addRingPolygons(part.getAsJsonArray(), aqi, polygonList);
                                 }
-                                ShapeAttributes attrs = new ShapeAttributes();
-                                attrs.setDrawVerticals(true);
-                                // The fill colour follows the city's AQI through AqiUtil.
-                                attrs.setInteriorColor(AqiUtil.getAqiColor(aqi.getAqi()));
-                                attrs.setOutlineWidth(3.0f);
-                                Polygon polygon = new Polygon(positionList, attrs);
-                                polygon.setExtrude(true);
-                                // Clamped to the ground and following the terrain, so that the
-                                // outline drapes over the globe's surface.
-                                polygon.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
-                                polygon.setFollowTerrain(true);
-                                polygonList.add(polygon);
+                            } else {
+                                addRingPolygons(coordinates.getAsJsonArray(), aqi, polygonList);
                             }
                             aqiView.setPolygon(aqi, polygonList);
                         } else {
@@ -244,6 +232,48 @@
     }
 
     /**
+     * Turns the rings of one polygon's coordinates into World Wind polygons coloured by the
+     * city's AQI and appends them to polygonList.
+     */
+    private void addRingPolygons(JsonArray rings, Aqi aqi, List<Polygon> polygonList) {
+        // Each element of rings is taken as one ring of points and becomes its own polygon, so
+        // three rings give three polygons with the same colour.
+        for (JsonElement ring : rings) {
+            List<Position> positionList = new ArrayList<>();
+            // each entry is [longitude, latitude]
+            for (JsonElement point : ring.getAsJsonArray()) {
+                JsonArray pointArray = point.getAsJsonArray();
+                // World Wind's Position takes latitude, longitude and altitude, so the pair is
+                // swapped. For example, [116.4, 39.9] gives latitude 39.9 and longitude 116.4 at
+                // altitude 0.
+                Position position = new Position(pointArray.get(1).getAsFloat(), pointArray.get(0).getAsFloat(), 0);
+                positionList.add(position);
+            }
+            ShapeAttributes attrs = new ShapeAttributes();
+            attrs.setDrawVerticals(true);
+            // The fill colour follows the city's AQI through AqiUtil.
+            attrs.setInteriorColor(AqiUtil.getAqiColor(aqi.getAqi()));
+            attrs.setOutlineWidth(3.0f);
+            Polygon polygon = new Polygon(positionList, attrs);
+            polygon.setExtrude(true);
+            // Clamped to the ground and following the terrain, so that the outline drapes over
+            // the globe's surface.
+            polygon.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+            polygon.setFollowTerrain(true);
+            polygonList.add(polygon);
+        }
+    }
+
+    /**
+     * Whether the geometry's "type" names a MultiPolygon; a missing type is read as a plain polygon.
+     */
+    private static boolean isMultiPolygon(JsonObject geometry) {
+        JsonElement type = geometry.get("type");
+        return type != null && type.isJsonPrimitive()
+                && GEOMETRY_MULTI_POLYGON.equals(type.getAsString());
+    }
+
+    /**
      * Logs a failed list request, ends its wait and tells the user what went wrong.
      */
     private void displayError(Throwable e) {
